The ad tests mostly cover the happy path, where the device is online and every load answers in time. The screen gates are never driven through the UI with the connection down or with a load that outlives its timeout. App-open ads are never tried offline, and a paid user is never sent back into the app. Some checks also stop early: after a failure, nobody checks that the callers stay at one completion once more time passes. These gaps matter because a late ad that closes a second screen, or a loading dialog that never goes away, is exactly what users run into.

The existing tests show one pattern over and over. A gate (Settings exit, preview exit, rewarded save) is driven online. The test waits for the main screen with no dialog and sometimes checks that `host.stack.size()` is 1. Connectivity is flipped with `Device.setOnline` in only two places. One is the rewarded-ad test, which goes offline between two taps. The other is `aFailedLoadCompletesTheWaitingCallerOnce`, which calls `InterstitialManager.loadAndShow` directly. The only test that lowers `AdConfig.loadTimeoutSeconds` is that same direct-call test. So the screen-level gates have no test for the two situations where they are most likely to go wrong: the load fails, or the load answers after the gate has already given up.

The failure these situations invite is a double action or a stranded dialog. Take Settings. Leaving it through the gate must finish Settings exactly once. If a timed-out gate completes its caller and the late ad then shows and completes it again, a second `finish` could pop `MainActivity` as well, or an ad activity could end up on the stack. The first test already pins "exactly once" for the online case with `assertEquals(1, host.stack.size())` after a 4000 ms wait. I want the same assertion for the offline and timeout cases. I also want a further stretch of clock afterwards, because a late answer is what would do the damage, and it comes after the first wait is already satisfied.

For the offline gate I go offline before tapping `mainSettingsButton`, not after Settings appears. `waitUntil` returns as soon as `on("SettingsActivity")` holds, and the native ad loads asynchronously. Going offline afterwards would race the native load, and `assertFalse(shown("ad_headline"))` would then depend on timing. With the connection down from the start, a second of clock leaves the native slot empty, the same way `aPaidUserSeesNoAds` uses a second of clock to make an absence meaningful. Back then has to reach the main screen with no dialog within 4000 ms and one screen on the stack. Another 1000 ms must leave it that way.

For the timeout gate I copy the save-and-restore shape the direct-call test already uses: read `AdConfig.loadTimeoutSeconds` into a local, set it to 0, and restore it in `finally`. The field is static, and later tests read it. With a zero-second timeout the gate gives up at once. Back from Settings must land on `MainActivity` with no dialog and a stack of 1. Then, after a further 1000 ms, the ad's real answer has come and gone, and there must still be no dialog and still one screen. Under the present tests this path is exercised only through `loadAndShow` with a `Caller`, which counts completions but cannot show that an activity was closed twice. The UI version checks the effect a user would see. The header comment says "the one test that lowers it restores it"; with a second such test that becomes false, so I change it to say every test that lowers it restores it.

I considered folding the timeout check into `aGateShowsItsLoadingDialogThenRunsTheActionOnce` instead of writing a separate test. But that test asserts the loading dialog is up right after back while Settings is still on top. With a zero timeout that may no longer hold. Mixing the two would weaken the existing check, so each stays its own test.

In `aFailedLoadCompletesTheWaitingCallerOnce`, the first half checks only `second.completed == 1` and no dialog, right after the 500 ms wait. Nothing says that counts stay put when more clock passes, and `first` is never examined at all. The comment says the failure completes the caller that arrived while the load was in flight, so I do not pin `first` to a specific value. Its exact treatment is the manager's business. But no caller may ever run twice, so `first.completed <= 1` is a sound check. I add another 500 ms of clock and assert again that `second.completed` is 1. Example: today, a manager that completes `second` once at the failure and again on some later retry passes the test, because the check runs before the retry. With another 500 ms and a repeated assert, that manager fails with 2.

The second half of that test checks `late.completed` stays at 1 after the late failure, but not that the dialog is gone. A timeout that completes the caller and leaves its loading dialog behind would pass today. So after the final count I also assert `host.topDialog()` is null. The timeout and the later failure together must leave no dialog.

The cooldown test ends with `assertNull(host.topDialog())` and `assertTrue(on("MainActivity"))` straight after the second back. That shows no dialog was opened, but not that the preview closed only once or that no ad shows up a moment later. I add the stack-size check there. Then I let 1000 ms pass and repeat the dialog, activity and stack checks. Under the cooldown, the second exit should neither show an ad now nor queue one for later.

App-open ads are only tested online. In `returningToTheAppShowsTheAppOpenAd`, the first `restart` finds no ad and starts a load, and the second shows it. That is the behaviour I lean on offline. The first restart while offline must show no dialog. After a second of clock, `appOpen.appOpenAd` must still be null, because the load failed. A second restart must still show no dialog, since there is nothing to show. Then I go back online and expect the original sequence to resume: a restart loads, `appOpenAd` becomes non-null within 1000 ms, the next restart shows the loading dialog, and within 3000 ms the dialog is gone and the field no longer holds the loaded ad. This pins that a failed app-open load does not leave the manager stuck. It also pins that it does not leave a half-set field that would make the next restart open a dialog for an ad that does not exist. Whether the manager throttles retries after a failure still has to be checked against it. The test assumes the next restart simply tries again, as the first restart of the existing test does.

The paid-user test covers Settings' native ad, the Settings exit gate, `styleButton` and the banner after `generate`. It never returns to the app, so the app-open path is untested for a paid user. At its end I add two `restart`s, each followed by `assertNull` on the dialog and a second of clock. Then I assert there is still no dialog and the main screen is on top. Two restarts matter because the online test shows the first restart only loads and the second shows. A single restart would pass even if the manager ignored the purchase entirely.

One edge case runs through all the offline tests: they finish offline and do not restore connectivity. `aFailedLoadCompletesTheWaitingCallerOnce` already ends offline without restoring it. So the base class probably resets the device between tests, and I follow the same practice instead of adding cleanup it does not use.

I add no helpers and no new imports. Everything used is already called in the file in the same way: `run`, `waitUntil`, `until`, `on`, `shown`, `host.topDialog()`, `host.stack.size()`, `Device.setOnline(app, …)`, `component().appOpenAdManagerProvider`, `AppOpenAd` and `AdConfig.loadTimeoutSeconds`. All existing assertions stay as they are. Every added check only tightens what the tests demand.

@@ -4,7 +4,7 @@
  * start from openMain and wait with waitUntil or until, which move the main looper clock forward
  * in 50 ms steps. The failed-load test calls InterstitialManager directly and counts its callbacks
  * with Caller objects. Connectivity is switched with Device.setOnline. AdConfig.loadTimeoutSeconds
- * is static, so the one test that lowers it restores it in a finally block.
+ * is static, so every test that lowers it restores it in a finally block.
  */
 package com.developer.aiartgenerator;
 
@@ -60,6 +60,52 @@
         // screen then shows that Settings closed once and nothing else was started.
         waitUntil("main screen", () -> on("MainActivity") && host.topDialog() == null, 4000);
         assertEquals(1, host.stack.size());
+    }
+
+    @Test
+    public void aGateWithNoConnectionClosesTheScreenOnce() throws Exception {
+        openMain();
+        // Offline before Settings opens, so neither its native ad nor the exit ad can load.
+        Device.setOnline(app, false);
+        run("tap mainSettingsButton");
+        waitUntil("settings", () -> on("SettingsActivity"), 2000);
+        // A full second of clock gives a native ad time to appear, so its absence is meaningful.
+        until(() -> false, 1000);
+        assertFalse(shown("ad_headline"));
+        run("back");
+        // The failed load closes any loading dialog, and Settings closes once.
+        waitUntil("main screen", () -> on("MainActivity") && host.topDialog() == null, 4000);
+        assertEquals(1, host.stack.size());
+        // More clock brings no late dialog and no second close.
+        until(() -> false, 1000);
+        assertNull(host.topDialog());
+        assertTrue(on("MainActivity"));
+        assertEquals(1, host.stack.size());
+    }
+
+    @Test
+    public void aGateThatTimesOutClosesTheScreenOnce() throws Exception {
+        openMain();
+        run("tap mainSettingsButton");
+        waitUntil("settings", () -> on("SettingsActivity"), 2000);
+        long timeout = AdConfig.loadTimeoutSeconds;
+        // With a zero-second timeout the gate gives up before the ad can answer, and the answer
+        // that comes afterwards must not close a second screen.
+        AdConfig.loadTimeoutSeconds = 0;
+        try {
+            run("back");
+            waitUntil("main screen", () -> on("MainActivity") && host.topDialog() == null, 4000);
+            assertEquals(1, host.stack.size());
+            // The load's answer comes after the timeout; it opens no dialog and closes nothing.
+            until(() -> false, 1000);
+            assertNull(host.topDialog());
+            assertTrue(on("MainActivity"));
+            assertEquals(1, host.stack.size());
+        } finally {
+            // Restored even when an assertion fails, because the field is static and later tests
+            // read it.
+            AdConfig.loadTimeoutSeconds = timeout;
+        }
     }
 
     @Test
@@ -83,6 +129,12 @@
         run("back");
         assertNull("no ad within the cooldown", host.topDialog());
         assertTrue(on("MainActivity"));
+        // The preview closed once, and no ad is queued to show a moment later.
+        assertEquals(1, host.stack.size());
+        until(() -> false, 1000);
+        assertNull("no late ad within the cooldown", host.topDialog());
+        assertTrue(on("MainActivity"));
+        assertEquals(1, host.stack.size());
     }
 
     @Test
@@ -107,6 +159,10 @@
         // no loading dialog.
         assertEquals(1, second.completed);
         assertNull(host.topDialog());
+        // More clock brings no second completion, and no caller ever runs twice.
+        until(() -> false, 500);
+        assertEquals(1, second.completed);
+        assertTrue("the first caller ran at most once", first.completed <= 1);
 
         // A failure after the load timeout does not run the caller's action a second time.
         Device.setOnline(app, true);
@@ -124,6 +180,8 @@
             Device.setOnline(app, false);
             until(() -> false, 500);
             assertEquals(1, late.completed);
+            // Neither the timeout nor the late failure leaves a loading dialog behind.
+            assertNull(host.topDialog());
         } finally {
             // Restored even when an assertion fails, because the field is static and later tests
             // read it.
@@ -145,6 +203,31 @@
         assertNotNull("the app-open loading dialog", host.topDialog());
         // No dialog is left and the field no longer holds the ad that was loaded, which is taken
         // as the ad having been shown and closed.
+        waitUntil("the ad shown and closed", () -> host.topDialog() == null && appOpen.appOpenAd != loaded, 3000);
+        assertTrue(on("MainActivity"));
+    }
+
+    @Test
+    public void returningOfflineShowsNoAppOpenAdUntilTheConnectionIsBack() throws Exception {
+        openMain();
+        AppOpenAdManager appOpen = component().appOpenAdManagerProvider.get();
+        Device.setOnline(app, false);
+        // Offline, the return finds no ad and its load fails, so no ad is held afterwards.
+        run("restart");
+        assertNull(host.topDialog());
+        until(() -> false, 1000);
+        assertNull(appOpen.appOpenAd);
+        run("restart");
+        assertNull("no app-open dialog without an ad", host.topDialog());
+        assertTrue(on("MainActivity"));
+        // Back online, the next return loads an ad again and the one after shows it.
+        Device.setOnline(app, true);
+        run("restart");
+        assertNull(host.topDialog());
+        waitUntil("the app-open ad loaded", () -> appOpen.appOpenAd != null, 1000);
+        AppOpenAd loaded = appOpen.appOpenAd;
+        run("restart");
+        assertNotNull("the app-open loading dialog", host.topDialog());
         waitUntil("the ad shown and closed", () -> host.topDialog() == null && appOpen.appOpenAd != loaded, 3000);
         assertTrue(on("MainActivity"));
     }
@@ -210,6 +293,16 @@
         generate("a blue whale");
         until(() -> false, 1000);
         assertFalse(bannerShown());
+        // Returning to the app shows no app-open ad either. Two returns are needed, since the
+        // first one only loads for a free user.
+        run("restart");
+        assertNull("no app-open dialog", host.topDialog());
+        until(() -> false, 1000);
+        run("restart");
+        assertNull("no app-open dialog", host.topDialog());
+        until(() -> false, 1000);
+        assertNull(host.topDialog());
+        assertTrue(on("MainActivity"));
     }
 
     /**
